When someone gives four or five stars, the rate-me bar tries to open the app's store listing: first through a store app, then through the web page. If the device has no store app and also nothing that can open the web page, the second attempt throws out of the rating callback. The app crashes right after the user was kind enough to rate it, and the bar never turns into the thanks header. The store handoff should be best effort. When neither route is available, the vote should still be recorded and the thanks header should still appear, with no crash.

Today, `onRatingChanged` ignores programmatic changes and truncates the rating to a whole number of stars. It then records the vote: `markRateMeRepeatable(stars)` below five, `markRateMeVoted()` at five. For four stars or more it starts a VIEW intent on the market URI. If that throws `ActivityNotFoundException`, the catch block starts a second VIEW intent on the web URI. Nothing guards that second `startActivity`. On a device with no store app and no browser, or with both disabled by a device policy, the exception from inside the catch block escapes `onRatingChanged`. The three `setVisibility` calls never run, and the exception reaches the rating bar's listener dispatch, which probably ends the process.

The ordering makes this worse. The vote is already stored before the store attempt. So a five-star user who hits this path has `markRateMeVoted()` recorded, then sees a crash instead of the thanks header. Every step before the store attempt has already succeeded; only the navigation fails, and the navigation is a courtesy.

I want the store handoff to live in its own helper on this class. Each attempt goes through a small `tryStartView` that starts one VIEW intent and reports whether it worked, returning false on `ActivityNotFoundException`. `openStoreListing` tries the market URI first and falls back to the web URI only when that fails, which is the same preference order as now. When both fail it simply returns. The caller then carries on with the view swap exactly as before.

The code suggests another route: nest a second try/catch inside the existing catch block. It would work, but it leaves the same intent-building code written twice with two levels of nesting. The listener would also be harder to read at the point where it decides what a rating means. With one helper per attempt, the rating logic stays a short list of what happens for which star count, and the navigation details sit in one place. I considered checking `resolveActivity` before starting each intent, but that depends on package visibility rules on newer Android versions. Catching the exception that `startActivity` already throws is the more dependable signal. Both URI strings and the intent action stay exactly as they are, so what a working device sees does not change.

Some examples. A 4.0 rating on a phone with a store app: now `markRateMeRepeatable(4)` runs, the market intent opens, and the thanks header shows. Afterwards, exactly the same happens, with the web intent never tried. A 5.0 rating with only a browser: both now and afterwards, `markRateMeVoted()` runs, the market attempt fails, the web page opens, and the header swaps. A 5.0 rating with neither: now the vote is recorded and then the second `startActivity` throws, so the header never appears. Afterwards the vote is recorded, both attempts fail quietly, and `likeThanksHeader` and `ratingBar` go to GONE while `thanksHeader` becomes VISIBLE. A 3.0 rating never touches the store, in either case.

Edge cases are few. Ratings below four skip the helper entirely, as the `stars >= 4` check shows. The truncation of 4.5 to 4 is unchanged. The inline comment that says the store "still opens" for 4.5 becomes slightly inaccurate once opening is best effort, so I reword it to say the store is offered. The file's header comment should also say that the listing is reached through a store app or a browser, and that a device with neither still gets the thanks header. The helpers are private and static and take the `BaseActivity` the listener already holds. The constructor and the public fields stay as they are, so `BaseActivity`'s `RatingChangeListener(viewModel, this)` keeps compiling.

A test should stub `startActivity` to throw `ActivityNotFoundException` for every intent. It should then assert three things: `onRatingChanged` with 5.0 and `fromUser` true does not throw, the view model recorded a vote, and `thanksHeader` ends up visible. A second case should let the market intent succeed and check that exactly one activity start happens. A third should fail only the market intent and check that the web URI is the one started.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a user's star choice on the rate-me bar. It records the vote in the view model, sends
- * high ratings on to the app's store listing, then swaps the bar for the thanks header.
+ * high ratings on to the app's store listing through a store app or, failing that, a browser,
+ * then swaps the bar for the thanks header. A device that can open neither still gets the thanks
+ * header rather than a crash.
  */
 package app.fines;
 
@@ -24,6 +26,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends the user to this app's store listing, preferring an installed store app and falling
+     * back to the web page. When neither can be opened it gives up quietly, since the vote has
+     * already been recorded and the thanks header should still be shown.
+     */
+    private static void openStoreListing(BaseActivity activity) {
+        if (!tryStartView(activity, "market://details?id=ua.mvs.vfx")) {
+            tryStartView(activity, "http://play.google.com/store/apps/details?id=ua.mvs.vfx");
+        }
+    }
+
+    private static boolean tryStartView(BaseActivity activity, String uri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         BaseViewModel viewModel = this.viewModel;
@@ -34,8 +56,8 @@
         // and are ignored, so a reset never records a vote.
         if (fromUser) {
             // Truncates toward zero, so 4.5 stars counts as 4 and is marked repeatable, and the
-            // store still opens; 5 marks voted and opens the store; 3 stays repeatable without the
-            // store.
+            // store is still offered; 5 marks voted and offers the store; 3 stays repeatable
+            // without the store.
             int stars = (int) rating;
             Intrinsics.checkNotNullParameter(activity, "activity");
             if (stars < 5) {
@@ -43,15 +65,9 @@
             } else {
                 viewModel.markRateMeVoted();
             }
-            // good ratings are sent on to the store page
+            // good ratings are sent on to the store page when the device can open it
             if (stars >= 4) {
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=ua.mvs.vfx")));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=ua.mvs.vfx")));
-                }
+                openStoreListing(activity);
             }
             activity.findCachedView(R.id.likeThanksHeader).setVisibility(View.GONE);
             activity.findCachedView(R.id.ratingBar).setVisibility(View.GONE);
